The order payment summary shows every amount exactly as the raw value comes in. The total, the paid amount and the discount are joined straight after the yuan sign, so the same screen can show "¥120" next to "¥99.5", or long floating-point tails such as "0.30000000000000004". How it looks depends on whatever type and value the server sends. All amounts in this summary (total, paid and discount) should always show two decimal places, rounded the usual way. A value that is not a number should still appear as it does today, so nothing disappears from the screen.

Right now bind builds all three money texts by plain string concatenation. It writes "¥"+payInfo.money, "¥"+payInfo.true_money and "-¥"+payInfo.coupon_money. The comments in the method say so outright: money 120 gives "¥120", and coupon_money 5 gives "-¥5" "with no number formatting". So whatever string conversion the field's type has decides what the customer sees. An int prints with no decimals. A double prints as "120.0", or with binary noise like "0.30000000000000004". A string prints whatever the server put in it. A summary whose whole job is money should not look different from one order to the next.

The fix belongs in this class. Every order-detail binder hands its pay info to OrderPayInfoBinder.bind together with R.id.order_pay_info. One formatting rule here therefore covers every screen that shows the summary, and no caller has to change. The signature of bind stays exactly as it is.

I want a single function that turns any amount into text with two decimals. On top of it go two small wrappers, one adding the "¥" prefix and one adding the "-¥" prefix. The three money views then go through these wrappers instead of concatenation. The discount line is set in two branches, cancelled and the catch-all "other status" branch. Both must use the same wrapper so they cannot drift apart. The order number line stays as it is, because it is an identifier and not an amount.

The code nearby suggests two other ways, and I am rejecting both. One is String.format with "%.2f". That needs a Number, so it would fail on a string field. It also follows the default locale, which could put a comma in as the decimal mark on some devices. The other is DecimalFormat, which has the same locale problem unless I pin its symbols. I would rather not rely on the declared type of money, true_money or coupon_money at all. The formatter takes an Object, converts it with String.valueOf, and parses that with BigDecimal. Primitive fields autobox, numeric strings parse directly, and exponent forms like "1.2E7" parse as well. setScale(2, RoundingMode.HALF_UP) gives ordinary commercial rounding. toPlainString always uses a dot and never uses scientific notation. All of this lives in java.math, which needs two new imports and no new library.

Some values cannot be parsed. BigDecimal throws NumberFormatException for null (its String.valueOf text is "null"), for an empty string, for non-numeric text, and for the double texts "NaN" and "Infinity". In every one of these cases I return the untrimmed String.valueOf text. The screen then shows exactly what the old concatenation would have shown, so a strange value stays visible instead of vanishing. I trim only the copy that goes to the parser, so a numeric string with stray spaces still formats.

Here are two examples. Suppose money is the integer 120, true_money is a double holding 0.1+0.2, and coupon_money is 5. Today the lines read "¥120", "¥0.30000000000000004" and "-¥5". After the change they read "¥120.00", "¥0.30" and "-¥5.00". In a second case, suppose true_money arrives as the string "12.345". Today it shows "¥12.345". After the change it shows "¥12.35", because HALF_UP rounds the trailing 5 upward.

One edge case keeps its old look. A negative coupon_money already produces a double minus, "-¥-5". After the change it becomes "-¥-5.00". Deciding whether to show the absolute value is a separate question about what that field means, and I will not fold it into a formatting change. The branch selection on status and coupon_count stays exactly as it is. So does the coupon line "您有"+coupon_count+"张优惠券", since that is a count and not money.

The comments have to match the new behaviour. The comment in the cancelled branch says the text has "no number formatting". The comment on the amount line gives "¥120" as its example. Both become false, so I rewrite them with the two-decimal examples. The file's header comment should also say that amounts are shown with two decimals, since that is now part of what bind promises. The helper gets its own comment explaining the rounding, the dot separator and the fallback, because those choices are easy to undo by accident.

Every caller sees a change, but only in the text on screen. Each of the seven binders passes the same three arguments it always did, the same layout is inflated for the same status, and the same views are filled. Only the characters after the yuan sign differ. I do not expect any of those binders to parse this text back, since it goes straight into TextViews. That is probably true across the app, and a search for reads of pay_info_ammount or pay_info_true_amount outside this class would confirm it.

Tests should pin down the formatter's contract more than the layout work. An integral value must gain ".00". A double with binary noise must collapse to two places. A string such as "12.345" must round half up to "12.35". Values like "1.2E7" must come out as "12000000.00" and not in exponent form. Null, an empty string and non-numeric text must come back unchanged. A test that goes through bind, for example under Robolectric, should also check that the cancelled branch and the other-status branch both write "-¥" followed by the same two-decimal value into pay_info_discount.

The helpers stay private and static, like bind, so the class's public surface does not change.

@@ -2,7 +2,8 @@
  * Fills a FrameLayout with an order's payment summary. It clears the container, picks one of three
  * layouts from status and coupon_count, and then fills the order number, amount and paid-amount
  * views that every layout must contain. Calling bind again rebuilds the content from scratch, so
- * it can run after each reload.
+ * it can run after each reload. Every amount (total, paid and discount) is shown with exactly two
+ * decimal places, rounded half up, whatever type the value arrives in.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.order_detail_v2;
 
@@ -14,6 +15,9 @@
 import com.welrodex.ala.hcholdings.housekeeping.R;
 import com.welrodex.ala.hcholdings.housekeeping.activities.BaseActivity;
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPayInfoBinder {
 
@@ -67,9 +71,9 @@
                         payInfoContainerView, true);
                 //显示优惠金额
                 TextView discountTextView = (TextView)currentView.findViewById(R.id.pay_info_discount);
-                // The text is a minus and a yuan sign followed by the raw value; for example,
-                // coupon_money 5 shows "-¥5", with no number formatting.
-                discountTextView.setText("-¥"+payInfo.coupon_money);
+                // The text is a minus and a yuan sign followed by the value with two decimals;
+                // for example, coupon_money 5 shows "-¥5.00".
+                discountTextView.setText(formatDiscount(payInfo.coupon_money));
             }else {
                 //其他状态
                 currentView =
@@ -77,7 +81,7 @@
                         payInfoContainerView, true);
                 //显示优惠金额
                 TextView discountTextView = (TextView)currentView.findViewById(R.id.pay_info_discount);
-                discountTextView.setText("-¥"+payInfo.coupon_money);
+                discountTextView.setText(formatDiscount(payInfo.coupon_money));
             }
         }
 
@@ -89,12 +93,42 @@
 
         //显示金额
         TextView amount = (TextView)currentView.findViewById(R.id.pay_info_ammount);
-        // The raw value goes after the yuan sign; for example, money 120 gives "¥120".
-        amount.setText("¥"+payInfo.money);
+        // The value goes after the yuan sign with two decimals; for example, money 120 gives
+        // "¥120.00".
+        amount.setText(formatAmount(payInfo.money));
 
         //显示实际支付金额
         TextView trueAmount = (TextView)currentView.findViewById(R.id.pay_info_true_amount);
-        trueAmount.setText("¥"+payInfo.true_money);
+        trueAmount.setText(formatAmount(payInfo.true_money));
+    }
+
+    //金额前加人民币符号
+    private static String formatAmount(Object value){
+        return "¥"+formatMoney(value);
+    }
+
+    //优惠金额前加减号和人民币符号
+    private static String formatDiscount(Object value){
+        return "-¥"+formatMoney(value);
+    }
+
+    /*
+     * Renders an amount with exactly two decimal places, rounding half up, whatever type the
+     * field has: numbers and numeric strings alike go through BigDecimal, so 120 gives "120.00",
+     * 0.1+0.2 gives "0.30" and "12.345" gives "12.35". toPlainString always uses a dot and never
+     * an exponent, whatever the device locale. A value that is not a finite number (null, NaN,
+     * an empty or non-numeric string) comes back as its String.valueOf text, exactly as it was
+     * shown before, so nothing disappears from the screen.
+     */
+    private static String formatMoney(Object value){
+        String raw = String.valueOf(value);
+        try{
+            return new BigDecimal(raw.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }catch(NumberFormatException e){
+            return raw;
+        }
     }
 
 }
